The outcome helpers in the browse tests can pass or fail for the wrong reason. Checking a started screen reads only one queued intent and ignores any others, so an extra launch, or a launch left over from an earlier step, goes unnoticed and can satisfy a later check. Checking a toast reads the newest toast ever shown, so a step that shows nothing passes if the same text appeared earlier. A banner that starts nothing fails with a bare null dereference. A server call that errors only surfaces as a wait timeout. Each check should judge exactly what its own step produced and say why it failed.

These tests lean on a small set of helpers to judge what a tap or request did. The screen check, `next(cls)`, takes one intent from the application shadow's started-activity queue with `getNextStartedActivity`, checks that it is not null and that its class name matches, and returns it. Nothing looks at what is still in the queue afterwards. The toast check, `assertToast`, idles the main looper and compares the expected string with the text of `ShadowToast.getLatestToast()`. The request helper, `call`, subscribes with a value consumer only and waits in `AppHost.idleUntil` until that consumer has fired.

Each of these can give the wrong answer. Robolectric records every started activity in one queue for the whole test, and `next` removes a single entry. If one tap starts two screens, or an earlier step started something nobody read, the extra intent stays queued. Depending on the queue's order, either the check reads the stray intent and fails on a confusing class mismatch, or it reads the right one and the stray waits for a later `next` to consume it. In the second case a later tap that starts nothing still passes, because the leftover satisfies the check.

Take `featuredTasksNeedLogin`. The first `tv_task` tap without a token is expected to open `LoginActivity`, and the second tap with the token restored is expected to open `TaskActivity`. Suppose the tokenless tap wrongly started both screens and the queue hands out the oldest entry first. `next(LoginActivity.class)` reads the login intent and passes, and the task intent stays queued. If the second tap then started nothing, `next(TaskActivity.class)` would read that leftover and pass too. Both assertions are green while the behaviour they are meant to guard is broken. This is the main problem.

The toast check has the same flaw in another form. Robolectric keeps every toast shown during a test, and `getLatestToast()` returns the newest one no matter which step showed it. In `bookshelf` the delete button is pressed twice. The first press is expected to show the `dialog_book_del` toast. If a later step were also checked against that text, it would pass even if that step showed nothing. And if no toast has been shown at all, `getLatestToast()` is null and the helper dies with a NullPointerException on `getView()`, which does not say which toast was expected.

The banner loop in `featured` reads `getNextStartedActivity()` directly and immediately calls `intent.getComponent()`. A banner whose tap starts nothing therefore also ends in a NullPointerException instead of a failure that names the banner. It also ignores anything else left in the queue, so it has the same leftover problem as `next`.

In `call`, `request.subscribe(x -> done.set(true))` has no error consumer. The comment admits this: a request that fails or never answers times out in `idleUntil`. In RxJava 2, an error with no handler goes to the global error hook as an OnErrorNotImplementedException. That exception is thrown on whichever thread delivered it, and `done` never becomes true. A failing `getBookShelfAdd(1)` in `bookshelf` therefore shows up as a generic wait timeout, with the server's real error either lost or reported on an unrelated thread. A failure should end the wait at once and fail the test with the error as its cause.

For the screen check I am splitting `next` into two parts. A general `started(what)` reads one intent, fails with "not started: " plus the expected name when there is none, and then requires the queue to be empty. `next(cls)` stays as it is for callers and adds only the class comparison. The emptiness requirement lives in `assertNothingStarted()`, which drains the queue, collects each remaining intent's `toString()`, and fails with the whole list when it is not empty. Draining rather than peeking means the failure message names every stray launch, which makes clear whether this step or an earlier one produced it.

I considered clearing the queue before each tap instead. That would mean routing every `AppHost.click` that precedes a `next` through a new wrapper, touching a dozen call sites. It would also silently discard strays instead of reporting them. Requiring the queue to be empty after reading catches both cases without touching the call sites. It also covers the first check in each test: a launch from MainActivity's own startup would make that first check fail loudly.

The banner loop then uses `started("banner " + i)`. It cannot use `next`, because the two banners open different classes and the loop deliberately sorts the keys afterwards. With `started`, a banner that opens nothing fails with its index, and one that opens two screens fails with both listed. The key building, the sorting and the expected list stay as they are. `bookshelf` gains one check: after the add tile is tapped, its only job is to switch the bottom navigation to `item_lib`, so `assertNothingStarted()` there pins down that it starts no other screen.

For toasts, `assertToast` first asserts that `getLatestToast()` is not null, with a message that includes the expected text. It then compares the text as before and finally calls `ShadowToast.reset()`, which clears the recorded toasts. Each check thus consumes what it read, just as `next` consumes an intent. The next `assertToast` only passes if its own step shows a toast. In `bookshelf` the long press on the add tile is checked against `f1_bookshelf_del` and then forgotten. The later delete check against `dialog_book_del` must therefore see a toast shown after that point. The existing order of the two checks does not change.

For `call`, an `AtomicReference<Throwable>` holds the failure. It is atomic for the same reason `done` is an `AtomicBoolean`: the callbacks may run off the main thread. The subscription passes `failed::set` as the error consumer. The wait condition becomes `done.get() || failed.get() != null`. After the wait, a recorded failure is rethrown as `new AssertionError("request failed", cause)`. A request that never answers still times out in `idleUntil`, and I am rewording the comment to say exactly that. If a value arrives and an error has also been recorded by the time the wait ends, the test still fails. That is the stricter reading, and it is right for setup calls that the rest of the test depends on.

Now the examples. `call(ServerApi.getBookShelfAdd(1))` against a server that answers with an error currently leaves `done` false until the `idleUntil` timeout. With the error consumer, the same call returns from the wait on the next idle and fails with "request failed" plus the server error as its cause. For `next(LoginActivity.class)` with both a login intent and a task intent queued, the current code returns one of them and leaves the other. The new code fails with "started unexpectedly: " followed by the remaining intent. With exactly one intent queued, both versions return it unchanged.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add failure cases. The risk is that some screen launches more than its test expects. If so, the tests will now report it, and the fix then belongs in the app or in an explicit expectation in the test. The only new import is `AtomicReference`, next to `AtomicBoolean`. The rest uses what the file already has: `List`, `ArrayList`, `assertTrue`, `assertNotNull`, `shadowOf` and `ShadowToast`.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -116,6 +117,8 @@
         AppHost.click(dialog.findViewById(R.id.tv_cancel));
         AppHost.click(shelf.getChildAt(2));
         assertEquals(R.id.item_lib, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The add tile only switches tabs inside MainActivity; it starts no other screen.
+        assertNothingStarted();
 
         // After one tap on the first row, delete only shows a toast; after a second tap on that
         // row, delete goes through and the dialog closes.
@@ -154,7 +157,9 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             AppHost.click(pager.getChildAt(i));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each banner must start exactly one screen; a banner that starts nothing fails with
+            // its index instead of a null intent.
+            Intent intent = started("banner " + i);
             // Builds a key from short class name, book id (0 if absent) and URL (null if absent),
             // e.g. ".ui.activity.DetailsActivity1null"; sorting makes the check independent of
             // banner order.
@@ -442,24 +447,55 @@
 
     private static void call(Observable<?> request) {
         AtomicBoolean done = new AtomicBoolean();
-        // Only a value counts as done; a request that fails or never answers times out in
-        // idleUntil.
-        request.subscribe(x -> done.set(true));
-        AppHost.idleUntil(done::get);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // A value counts as done; a failure ends the wait at once and fails the test with its
+        // cause. Only a request that never answers times out in idleUntil.
+        request.subscribe(x -> done.set(true), failed::set);
+        AppHost.idleUntil(() -> done.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("request failed", failed.get());
+        }
     }
 
     private static Intent next(Class<?> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails with the expected class's name when the app started nothing.
-        assertNotNull("not started: " + cls.getSimpleName(), intent);
+        Intent intent = started(cls.getSimpleName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * The one activity the last step started. More than one waiting intent fails too: the extra
+     * one was started by the same step or left over from an earlier one, and either way the
+     * intent read here might not be the step's own.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with the expected name when the app started nothing.
+        assertNotNull("not started: " + what, intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Reads every started activity still waiting and fails, naming them all, if there is any. */
+    private static void assertNothingStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            left.add(intent.toString());
+        }
+        assertTrue("started unexpectedly: " + left, left.isEmpty());
+    }
+
     private static void assertToast(int text) {
         shadowOf(Looper.getMainLooper()).idle();
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        // Fails with the expected text when no toast was shown since the test began or the last
+        // check.
+        assertNotNull("no toast: " + expected, ShadowToast.getLatestToast());
         // The toast's text is read from its view through the recursive text helper.
-        assertEquals(RuntimeEnvironment.getApplication().getString(text), text(ShadowToast.getLatestToast().getView()));
+        assertEquals(expected, text(ShadowToast.getLatestToast().getView()));
+        // The toasts seen so far are forgotten, so the next check needs a toast of its own step.
+        ShadowToast.reset();
     }
 
     private static String text(android.app.Activity activity, int id) {
